The top bar treats two taps as a double tap only when the second comes within a fixed 300 ms of the first, and screens cannot change that. Some lists want a more forgiving window, or a stricter one, for the scroll-to-top gesture. Screens should be able to set their own double-tap window, with the current 300 ms staying the default when they do not.

The touch handler counts ACTION_DOWN events. The first tap stores `firstClick`. A later tap resets `count` to 0 when `System.currentTimeMillis() - firstClick > 300`. When `count` reaches 2 it calls the registered `OnDoubleListener` or scrolls `mListView` to position 0. The 300 is a literal inside the condition, and both the Chinese comment and the trace comment above it repeat that number. Several list screens register a double-click listener, so they all share that one hard-coded window with no way to tune it.

I want a per-instance window stored in a field. It starts at a public default constant of 300, so nothing changes for screens that never set it. A setter, `setDoubleClickInterval`, changes the window, and a getter reads it back. I prefer this to a styleable attribute. The constructor already reads `R.styleable.Topbar`, but a new attribute would need a resource declaration outside this class. The setter sits next to `setDoubleClickListener`, which is where callers already configure the gesture. The comparison keeps its strict `>`, so a second tap exactly at the window edge still counts as a double tap, as it does today with 300.

A zero or negative window makes no sense. With 0, every tap after the first would reset `count`, and the double tap could never fire. So the setter maps any value of zero or less back to the default instead of throwing. That keeps a careless call harmless. Changing the window in the middle of a tap sequence could pair a tap timed under the old rule with one timed under the new rule. The setter therefore clears `count` and `firstClick`, and the next tap starts fresh. `lastClick` is only written, never compared, so it needs no reset.

Here is an example with taps at 0 ms and 400 ms. Today 400 - 0 = 400 > 300, so the second tap resets `count` and becomes a new first tap, and nothing scrolls. After `setDoubleClickInterval(500)` the check is 400 > 500, which is false. `count` reaches 2 and the listener fires. With no setter call, taps at 0 and 200 ms still give `count` 2 and scroll. A tap at 400 ms after that still restarts the count, because the field holds 300. The trace comment stays true for the default, and I rewrite it to say so. The Chinese comment now talks about the double-tap interval instead of 300ms.

A test should check these cases. The default window behaves exactly as now, including the boundary at exactly 300 ms. A larger window turns the 0/400 pair into a double tap. Passing 0 or a negative value gives back the default from the getter. Setting the window after a single tap means the next tap counts as a first tap, not a second.

@@ -74,6 +74,16 @@
     private long firstClick;
 
     private long lastClick;
+
+    /**
+     * Default window in milliseconds within which a second tap counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
+     * Current double-tap window in milliseconds, measured from the first tap.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     OnDoubleListener mListener;
 
@@ -280,15 +290,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the double-tap window in milliseconds. A value of zero or less restores the default.
+     * Any tap sequence in progress is discarded, so the next tap starts a fresh count.
+     */
+    public void setDoubleClickInterval(long intervalMs) {
+        doubleClickInterval = intervalMs > 0 ? intervalMs : DEFAULT_DOUBLE_CLICK_INTERVAL;
+        count = 0;
+        firstClick = 0;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Trace: taps at 0 and 200 ms give count 2 and trigger the scroll. A third tap at 250 ms
-        // only raises count to 3. A tap at 400 ms is more than 300 ms after the first, so count
-        // resets and it becomes a new first tap.
+        // Trace with the default 300 ms window: taps at 0 and 200 ms give count 2 and trigger the
+        // scroll. A third tap at 250 ms only raises count to 3. A tap at 400 ms is more than
+        // 300 ms after the first, so count resets and it becomes a new first tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 距第一次点击超过300ms则重新计数
-            if (firstClick != 0 && System.currentTimeMillis() - firstClick > 300) {
+            // 距第一次点击超过双击间隔则重新计数
+            if (firstClick != 0 && System.currentTimeMillis() - firstClick > doubleClickInterval) {
                 count = 0;
             }
             count++;
